Push notifications from the game currently lose almost everything the message carries. Every incoming message overwrites the notification already on screen, so if two arrive before the user looks, only the last one is left. Tapping a notification opens the splash screen, but none of the message's data goes with it, so the app cannot react to what was sent. Each message should get its own notification that stays until dismissed or tapped, and tapping it should hand that message's data bundle to the splash screen. Today a campaign that sends several messages, or one that relies on custom data, is mostly lost.

When a message arrives, `onMessageReceived` takes the notification payload, or builds one from the data bundle through `NotificationParser`. It builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the fixed id 0 makes each new notification replace the one still shown. The intent also carries no extras. The data bundle, `remoteMessage.bundle`, is read only inside the `payload == null` branch to feed the parser, and nothing else uses it. So whatever the sender put in the data part never reaches the activity.

These two gaps are linked, and that decides how I fix them. I can't fix only the missing extras by calling `putExtras` on the intent and keeping request code 0. `PendingIntent.getActivity` hands back an existing PendingIntent when the request code and the intent match, and extras don't count toward that match. With `FLAG_ONE_SHOT`, an earlier notification's PendingIntent lives on until it is sent. So a second message's notification could end up holding the first message's PendingIntent, with the first message's extras. One obvious alternative is `FLAG_UPDATE_CURRENT`, but that overwrites the extras of the older notification too, which is just as wrong once several notifications sit side by side. A distinct request code per message avoids both problems. Since each message also needs its own notification id, I use the same number for both.

For the id source I add a static `AtomicInteger`, `NEXT_NOTIFICATION_ID`, and call `incrementAndGet()` once per message. The static field outlives a single service instance, because the service may be created and destroyed between messages. The atomic counter is safe if messages are ever handled on more than one thread. The catch is process death. A counter starting at 0 would reuse ids 1, 2 and so on after a restart and wipe out notifications from the previous run that are still showing. Seeding it from `System.currentTimeMillis() / 1000L` means a new process starts from a later value, and a collision would need more messages than seconds passed between runs. The cast to int stays positive for now. Past the int range it goes negative, which Android accepts both as a notification id and as a request code, and `incrementAndGet` simply wraps.

The data bundle has to be reachable after the parsing branch, so I hoist `Bundle data = remoteMessage.bundle;` above the `if (payload == null)` check. The parsing behaviour doesn't change: the branch still passes the same bundle to `NotificationParser.isNotification` and the `NotificationParser` constructor. Later, if `data` is not null, I call `intent.putExtras(data)`. The null guard matters because a `RemoteMessage` can probably be built around a missing bundle. In that case the tap should open the activity with no extras, as it does today, rather than throw. The whole bundle goes across, including any keys the parser used to build the notification. `SplashActivity` probably reads only the keys it knows, so the extra ones do no harm, and I'd rather not guess at which keys count as internal.

`FLAG_ACTIVITY_CLEAR_TOP` stays as it is. With a standard launch mode, an existing `SplashActivity` is finished and recreated, so the new extras arrive in `onCreate`. `FLAG_ONE_SHOT | FLAG_IMMUTABLE` also stays. Immutability is fine because the extras are fixed when the intent is built, and one-shot still fits: each notification auto-cancels on tap, so its intent is only used once.

Here is an example. Take two messages in a row, with bodies "A" and "B", each carrying a data key such as level=5 and level=7. Today the second notify call replaces id 0, the shade shows only "B", and tapping it opens `SplashActivity` with no extras. With the new code the first message gets id N+1 and the second N+2, where N is the seed. Both show up. Tapping "A" delivers level=5, and tapping "B" delivers level=7, because each holds its own PendingIntent under its own request code.

A message whose data the parser rejects and which has no notification part still returns early, before the counter moves. Only posted notifications use up ids. The title is still always the app name, and the channel setup, sound and icon don't change.

Several comments have to change with the code. The header comment now describes a separate notification per message that carries its data bundle. The comment on `notify` no longer talks about a fixed id 0. A new comment next to `getActivity` explains why the request code must vary, since otherwise someone could "simplify" it back to 0 and quietly bring back the stale-extras bug. The `java.util.concurrent.atomic.AtomicInteger` import comes in with the field.

For tests, the service is already driven through Robolectric's `setupService` and `onMessageReceived` with a `RemoteMessage` built from a bundle. A useful case sends two messages and asserts that the `NotificationManager` shadow holds two notifications with different ids. Another checks that the content intent of each one resolves to `SplashActivity` with that message's bundle values as extras. A third builds a message around a null bundle and checks that a notification still appears with no extras. Any existing assertion that looks up the notification under id 0 probably needs to find it by listing instead.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that carries, or can be parsed into, a notification payload
- * into a local notification whose tap opens SplashActivity. A message with no notification part
- * and a data bundle that NotificationParser does not accept produces nothing.
+ * into its own local notification whose tap opens SplashActivity with the message's data bundle as
+ * extras. Notifications from earlier messages stay shown. A message with no notification part and
+ * a data bundle that NotificationParser does not accept produces nothing.
  */
 package com.jalsanex.colorfillgame.utils;
 
@@ -25,15 +26,22 @@
 
 import parser.NotificationParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Source of per-message notification ids. Seeded from the clock in seconds so ids handed out
+    // after the process restarts do not start over and land on notifications from the previous
+    // run that are still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // A message without a notification part gets one built from its data bundle when
         // NotificationParser accepts that bundle; the result is stored back on the message, so the
         // check below sees it.
         NotificationPayload payload = remoteMessage.notification;
+        Bundle data = remoteMessage.bundle;
         if (payload == null) {
-            Bundle data = remoteMessage.bundle;
             if (NotificationParser.isNotification(data)) {
                 remoteMessage.notification = new NotificationPayload(new NotificationParser(data));
             }
@@ -45,12 +53,21 @@
         // Only the payload body is used; the title is always the app name.
         String stringValue = remoteMessage.notification.body;
         Intent intent = new Intent(this, SplashActivity.class);
+        // The message's data bundle travels with the tap so SplashActivity can act on it; a message
+        // without a bundle opens it with no extras.
+        if (data != null) {
+            intent.putExtras(data);
+        }
         // CLEAR_TOP finishes any activities above an existing SplashActivity in the task instead
         // of stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each message gets its own id, used both as the notification id and as the PendingIntent
+        // request code. With a shared request code, Android would hand back the PendingIntent still
+        // held by an earlier notification, carrying that message's extras instead of these.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         // FLAG_ONE_SHOT lets the intent be sent only once; FLAG_IMMUTABLE is required for
         // PendingIntents when targeting API 31 and later.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = "1";
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -68,8 +85,8 @@
         // Also sets the default stream (-1) and sonification/notification audio attributes.
         notificationBuilder.setSound(defaultSound);
         notificationBuilder.setContentIntent(pi);
-        // The fixed id 0 means each new notification replaces the previous one still shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message is posted under its own id, so earlier notifications still shown stay in
+        // place beside the new one instead of being replaced by it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
